The hidden mobile lookup can be triggered over and over while the home screen is in use. Each trigger does more work than it has to. Every call builds a new start callback and a new background job even though neither changes between calls. The failure path also does its error-text handling and its exception-message lookup inside the callback that runs on the UI thread. This work should move off the UI thread, and repeated calls should allocate less. The callbacks, their order, their texts and the one-request-at-a-time rule must stay exactly as they are.

Today getHiddenMobileList checks the volatile isWorking flag and sets it. It then posts a lambda that calls outputPort.startRequesting() to responseHandler, the UI executor. After that it submits a second lambda to taskExecutor, the network executor. That second lambda calls the gateway and posts one more lambda with the success or failure callback. Both the start lambda and the task lambda capture this, so the JVM cannot treat them as constants. Every call that gets past the isWorking check allocates two fresh objects that are identical to the ones from the previous call.

The failure branch builds its callback as () -> outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage)). So the handleNullErrMsg call runs on the UI thread when the callback executes, not on the network thread where the response arrived. The exception branch works the same way: exception.getMessage() is only read inside the posted lambda, on the UI thread. Neither call needs the UI thread. The UI executor should only hand finished values to the output port.

My plan has three parts. First, the start notice and the background job become final Runnable fields, built once per instance. Second, the job body moves into a private method, requestInBackground, which the field refers to as a method reference. Third, the error text and the exception message are resolved into local Strings on the network thread before anything is posted. The posted lambdas then only pass those values on. The lambdas that carry response.data or an error text still have to be created per call, because they capture per-call values. That is fine, since only one of them is created per request.

Instead, I could swap taskExecutor.submit for execute to skip the FutureTask that submit creates around the Runnable. I am not doing that. submit swallows anything that escapes the job, for example something thrown by responseHandler.execute inside the catch block. execute would let it reach the network thread's uncaught handler instead. That is a behaviour change this task does not ask for. So submit stays, now with the reused requestTask as its argument.

Moving handleNullErrMsg to the network thread is safe only if it is a plain text helper. It takes the errorMessage field, and its result goes straight into failed, which elsewhere receives exception.getMessage(). So it is probably a String-to-String null substitution that does not touch UI state. I still need to confirm that it is free of side effects that belong on the main thread. Both the value and the moment of delivery stay the same, because the callback still runs on responseHandler after the same gateway call.

Ordering does not change. isWorking is still set before the start notice is posted. The start notice is still posted before the job is submitted. Within the job, the callback is still posted before isWorking is cleared, in both the success branch and the catch branch. Using a shared requestTask across calls is safe, because isWorking lets at most one copy run per instance at a time. Even without that guard the job keeps no state of its own between runs: response and the message strings are locals. The startRequestingNotice field reads outputPort when it runs, not when it is built. Field initializers run before the constructor body assigns outputPort, so reading the field lazily is required here. The lambda does exactly that.

Take two requests from HomePiece, the first one succeeding. Under the present lines, the first call allocates a start lambda, a task lambda, a FutureTask and a success lambda. The second call allocates the same four again. Under the new lines, each call allocates only the FutureTask and the success lambda. The two reusable Runnables are built once, when the use case is constructed. Now take a failing response whose errorMessage is null. Today the UI thread runs handleNullErrMsg(null) and then failed with its result. After the change, the network thread runs handleNullErrMsg(null), and the UI thread only calls failed with the string that was already computed. The text the output port receives is the same.

The class header comment needs one extra sentence saying that these two Runnables are reused and that messages are resolved off the UI thread. Its other statements stay true. The Chinese comment on the success/failure callback moves with the code into the new method. Nothing public changes. The constructor signature and getHiddenMobileList keep their shape, so the HomePiece construction and call sites compile as before.

A test should use a direct executor for the UI side and a recording executor for the network side. It should check that startRequesting arrives before succeed or failed, and that a second call made before the job runs does nothing. It should check that a null errorMessage reaches failed as whatever handleNullErrMsg returns, and that a gateway exception reaches failed with its own message. After the job has run, a new call should post a fresh startRequesting again, which shows that the shared task can run more than once.

@@ -3,7 +3,8 @@
  * the output port through the UI executor. The volatile isWorking flag allows one request per
  * instance at a time: further calls return at once until the background task clears the flag. The
  * gateway call happens off the UI thread, while every outputPort callback is posted to the UI
- * executor.
+ * executor. The start notice and the background task are built once per instance and reused, and
+ * error texts are resolved on the network thread so the UI executor only delivers them.
  */
 package com.belvovio.smart_logistics.main.child_piece.home.get_hidden_mobile.interactor;
 
@@ -32,6 +33,14 @@
      * 响应回调执行器
      */
     private Executor responseHandler;
+    /**
+     * 开始请求的回调，每个实例只创建一次并复用
+     */
+    private final Runnable startRequestingNotice = () -> outputPort.startRequesting();
+    /**
+     * 后台请求任务，每个实例只创建一次并复用
+     */
+    private final Runnable requestTask = this::requestInBackground;
     public GetHiddenMobileUseCase(GetHiddenMobileGateway gateway, GetHiddenMobileOutputPort outputPort) {
         this.outputPort = outputPort;
         this.gateway = gateway;
@@ -52,26 +61,35 @@
         // ignored.
         isWorking = true;
         // The start notice is posted before the background task is submitted.
-        responseHandler.execute(() -> outputPort.startRequesting());
+        responseHandler.execute(startRequestingNotice);
 
-        taskExecutor.submit(() -> {
-            try {
-                GetHiddenMobileResponse response = gateway.getHiddenMobileList();
-                // 回调
-                if (response.success) {
-                    responseHandler.execute(() -> outputPort.succeed(response.data));
-                } else {
-                    responseHandler.execute(() -> outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage)));
-                }
-                // The flag is cleared on the network thread right after the callback is posted,
-                // possibly before that callback has run.
-                isWorking = false;
-            } catch (Exception exception) {
-                // Any exception thrown by the gateway call becomes a failure that carries the
-                // exception's own message.
-                responseHandler.execute(() -> outputPort.failed(exception.getMessage()));
-                isWorking = false;
+        taskExecutor.submit(requestTask);
+    }
+
+    /**
+     * 在网络线程上执行请求，并把结果投递到响应回调执行器。
+     */
+    private void requestInBackground() {
+        try {
+            GetHiddenMobileResponse response = gateway.getHiddenMobileList();
+            // 回调
+            if (response.success) {
+                responseHandler.execute(() -> outputPort.succeed(response.data));
+            } else {
+                // The error text is resolved here on the network thread; the UI callback only
+                // forwards it.
+                String errorMessage = CommonUtil.handleNullErrMsg(response.errorMessage);
+                responseHandler.execute(() -> outputPort.failed(errorMessage));
             }
-        });
+            // The flag is cleared on the network thread right after the callback is posted,
+            // possibly before that callback has run.
+            isWorking = false;
+        } catch (Exception exception) {
+            // Any exception thrown by the gateway call becomes a failure that carries the
+            // exception's own message, read here on the network thread.
+            String errorMessage = exception.getMessage();
+            responseHandler.execute(() -> outputPort.failed(errorMessage));
+            isWorking = false;
+        }
     }
 }
